The camera footer always offers all three panel tabs (AR sticker, filter, beauty), and a screen that hosts it has no way to take one of them out of use. A screen where one kind of adjustment does not apply can only leave the tab there, where a tap opens a panel that should not be reachable. Screens need to be able to turn an individual tab off and back on at run time. A turned-off tab should look inactive and ignore taps and programmatic clicks. If its panel is open at that moment, the panel should close cleanly.

Today the footer wires each of the three tab containers, mARConstraint, mFilterConstraint and mBeautyConstraint, to onClick, and every route that opens a panel ends up in one of those click handlers. Real taps arrive there directly. performClickByType turns a type of 1, 2 or 3 into performClick on the matching container. hideFragment(false), switchHideFragment and the hide toggle all replay lastClick through performClickByType. Nothing anywhere asks whether a tab should be usable. The only switch of that kind in the class is noClickHide, and it covers the album button only.

So the gap is simple. A host activity that wants, say, the beauty panel out of reach on a particular screen cannot express that. It could reach into the layout and disable the view itself, but that would not stop performClickByType, or the replays that go through it, from opening the panel. View.performClick calls the click listener whether or not the view is enabled.

I want a public pair, setTabEnabled(int type, boolean enabled) and isTabEnabled(int type), that use the same 1, 2, 3 numbering as performClickByType and lastClick. Callers already pass these numbers, for example performClickByType(1) from the photo and video import screens, so a new set of constants would only add a second vocabulary for the same thing. The state lives in a small boolean array indexed by type. Index 0 is unused, matching lastClick's meaning of "none yet", and every entry starts true, so existing screens behave exactly as before.

Blocking real taps is best left to the platform: calling setEnabled(false) on the container stops a touch from producing a click. For the visual side I dim the container with setAlpha rather than swapping icons. The tab icons have no ids in this class, and inventing drawable names would mean depending on resources that may not exist. Dimming the whole container greys the icon and the label together, and setting alpha back to 1 restores the look exactly.

Programmatic clicks need a guard of their own. The obvious options are a check inside each tab case of onClick, or one check at the top of performClickByType. I prefer the latter. Every programmatic route funnels through performClickByType: hideFragment(false), switchHideFragment, the hide toggle's "show again" branch, and external callers. Real taps are already stopped by the disabled state. A guard in onClick would also have to decide whether SensorsDataAutoTrackHelper.trackViewOnClick should still run, which is a question I would rather not open. isTabEnabled returns false for any type outside 1 to 3, so one early return also keeps the documented rule that other values do nothing.

The awkward case is disabling the tab whose panel is open right now, that is, lastClick equal to the type and isHideFragment false. Leaving the panel up would show content from a tab the user can no longer touch. So before flipping the flag, setTabEnabled sets isHideFragment to true and calls switchControl(null). That is the same pair of steps hideFragment(true) and the hide toggle already use. It hides getFragmentByClick(), tells OnHideFragmentListener hideFragment(true, null), and switches the toggle to its show icon and label. Going through the existing path keeps listeners and the toggle consistent, where a hand-built transaction would not.

I keep lastClick pointing at the disabled tab instead of resetting it to 0. While the tab is off, switchHideFragment, hideFragment(false) and the toggle's show branch all call performClickByType(lastClick), and the new guard turns those calls into no-ops, so the hidden panel stays hidden. When the tab is turned back on, the same calls reopen it with its state intact, since panels are created once and only hidden afterwards. Resetting lastClick would lose that. It would also mean the next switchControl could not find the previous panel to hide, and selectedText would need a fresh call. The tab label may keep its selected colour while dimmed. That is harmless and shows the user which panel they were on.

Here is a concrete case under the present lines. With AR open (lastClick 1, isHideFragment false), a host that wants beauty unusable has no method to call. A later performClickByType(3) sets isHideFragment false, hides AR, adds or shows the beauty panel, and sets lastClick to 3. With the new lines, setTabEnabled(3, false) dims the beauty container, disables it and records false at index 3. The same performClickByType(3) then returns at once, and AR stays open with lastClick still 1.

A second case: with AR open, setTabEnabled(1, false) sets isHideFragment to true and runs switchControl(null). That hides the AR fragment, calls hideFragment(true, null) on the listener, and sets the show icon and text. A following switchHideFragment sees isHideFragment true and calls performClickByType(1), which now does nothing. After setTabEnabled(1, true), the same switchHideFragment goes into the AR case, where lastClick equals 1. It flips isHideFragment to false and shows the existing fragment again.

Disabling a tab that is not current, or one whose panel is already hidden, touches no fragment and fires no listener. Only the flag and the view change. Calling setTabEnabled with a type of 0 or 4 finds no container and returns without touching the array, which also keeps the array index in range. Enabling an already enabled tab rewrites the same values.

The order inside setTabEnabled matters only lightly. The hide runs before the flag changes, but switchControl's hide branch never consults the flag, so the order is just for readability. There is a subtle point with the hide branch, though. It uses getFragmentByClick(), which for lastClick equal to the type is the fragment that was created when the tab was first tapped. It cannot be null there, because isHideFragment false with that lastClick means the panel was shown.

Several comments would become false and need updating. The header comment lists the ways outside code drives the panels. The performClickByType comment says only that other values do nothing. The hideFragment and switchHideFragment comments describe a replay that now may not happen. The hide toggle comment in onClick names only lastClick 0 as the case where nothing happens. Each gets a short clause about disabled tabs. The callers that use importMode, setOnFUControlListener and performClickByType(1) need no change. They never disable anything, so every tab stays enabled and their calls go through as before.

A test should pin down a few things. A fresh view reports isTabEnabled true for 1 to 3 and false for 0 and 4. After setTabEnabled(2, false), performClickByType(2) adds no fragment and leaves lastClick alone. Disabling the open tab produces exactly one hideFragment(true, null) callback. Re-enabling and calling switchHideFragment brings the same fragment instance back with hideFragment(false, fragment). It is also worth checking that the container's isEnabled and alpha follow the flag, since that is what users actually see.

@@ -3,7 +3,8 @@
  * spinner, three tabs (AR sticker, filter, beauty) and a hide/show toggle. The tabs and the toggle
  * all go through onClick, which updates lastClick and isHideFragment and then calls switchControl,
  * which runs one fragment transaction to show or hide the tab's panel. Outside code can drive the
- * same path through performClickByType, hideFragment and switchHideFragment.
+ * same path through performClickByType, hideFragment and switchHideFragment, and can take single
+ * tabs out of use with setTabEnabled.
  * OnHideFragmentListener is told of every change, and the OnFUControlListener is passed to each
  * panel when it is shown.
  */
@@ -72,6 +73,12 @@
      */
     private int lastClick = 0;
 
+    /**
+     * Whether each tab can be used, indexed by the same values as lastClick. Index 0 stands for no
+     * tab and is never read; every tab starts enabled.
+     */
+    private final boolean[] mTabEnabled = {true, true, true, true};
+
     private Context mContext;
     private FragmentManager mFragmentManager;
 
@@ -131,9 +138,12 @@
 
     /**
      * Goes through performClick so the same toggle logic in onClick runs as for a real tap; values
-     * other than 1 to 3 do nothing.
+     * other than 1 to 3, and tabs turned off with setTabEnabled, do nothing.
      */
     public void performClickByType(int type) {
+        if (!isTabEnabled(type)) {
+            return;
+        }
         if (type == 1) {
             mARConstraint.performClick();
         } else if (type == 2) {
@@ -176,8 +186,49 @@
     }
 
     /**
+     * Turns a tab on or off; type uses the same values as performClickByType and other values are
+     * ignored. A disabled tab is dimmed, takes no taps and is skipped by performClickByType. If its
+     * panel is showing when it is disabled, the panel is hidden first, the same way as
+     * hideFragment(true). lastClick is kept, so enabling the tab again lets the existing replay
+     * paths bring the same panel back.
+     */
+    public void setTabEnabled(int type, boolean enabled) {
+        ConstraintLayout tab = getTabConstraint(type);
+        if (tab == null) {
+            return;
+        }
+        if (!enabled && lastClick == type && !isHideFragment) {
+            isHideFragment = true;
+            switchControl(null);
+        }
+        mTabEnabled[type] = enabled;
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns false for values other than 1 to 3 as well as for tabs turned off with
+     * setTabEnabled.
+     */
+    public boolean isTabEnabled(int type) {
+        return getTabConstraint(type) != null && mTabEnabled[type];
+    }
+
+    private ConstraintLayout getTabConstraint(int type) {
+        if (type == 1) {
+            return mARConstraint;
+        } else if (type == 2) {
+            return mFilterConstraint;
+        } else if (type == 3) {
+            return mBeautyConstraint;
+        }
+        return null;
+    }
+
+    /**
      * With false this replays the last tab tap. That tap flips isHideFragment when it is the same
-     * tab, so the panel is shown only if it was hidden before.
+     * tab, so the panel is shown only if it was hidden before. Nothing happens while the last tab
+     * is disabled.
      */
     public void hideFragment(boolean hideFragment) {
         if (hideFragment) {
@@ -190,7 +241,7 @@
 
     /**
      * Toggles the current panel: replaying the last tab shows it again, and otherwise it is
-     * hidden.
+     * hidden. A hidden panel stays hidden while its tab is disabled.
      */
     public void switchHideFragment() {
         if (isHideFragment) {
@@ -289,8 +340,8 @@
                 selectedText(mBeautyTv.getId());
                 break;
             case R.id.control_hide_constraint:
-                // When the panel is hidden and no tab has been tapped yet (lastClick 0), the
-                // toggle does nothing.
+                // When the panel is hidden and no tab has been tapped yet (lastClick 0), or the
+                // last tab is disabled, the toggle does nothing.
                 if (!isHideFragment) {
                     isHideFragment = true;
                     switchControl(null);
